Loading gallery images can take a while, and the only thing the list exposes is a single "all images loaded" callback. The count of outstanding loads is private, so a screen cannot show a progress bar or an "n of m" label while thumbnails or big images are fetched; it can only wait. I would like the list to report how many loads have finished out of how many were expected, both on demand and as each image completes. Screens that do not care must keep working exactly as they do now.

The list already tracks loading work. Both loadImages and loadBigImages set the private counter todo before they start any image loads. Each finished image calls done or doneBig, and those methods decrement the counter and fire loaded.allImagiesLoaded() when it reaches zero. The information a progress display needs is all there, but it is private, and the start value of the counter is overwritten as soon as the first decrement happens. Nothing outside the list can read how far along the work is.

Two numbers are needed to report progress: the number expected and the number still pending. The pending number is todo. The expected number is whatever todo was set to at the start, and nothing keeps it today. So the first piece is a new field, total. It is assigned right after todo is computed in both loaders. In loadImages that value is this.size()*5. In loadBigImages it is the count of missing big and small bitmaps. The field starts at 0, and the JSON constructor leaves it at 0 until a loader runs, which matches how todo behaves there.

For on-demand reads I add three small getters: getTotal, getPending and getFinished. getPending returns todo clamped at zero. If images report more completions than were counted, done keeps decrementing past zero, and a negative pending count means nothing to a UI. getFinished is total minus the clamped pending count. Because todo never rises above the value it was given when total was recorded, the result stays between 0 and total. Extra done calls therefore show up as "all finished" and not as more than the total.

Polling alone is awkward for a screen, because the natural moment to update a progress bar is when an image finishes. So I also add a push path: a small nested listener interface with one method that takes the finished count and the total, plus a setter that installs or clears the listener. One alternative I considered is widening AllImagiesLoaded with a progress method. That interface lives elsewhere and every existing implementation would have to change. Another is adding loader overloads that take a second callback. That doubles the entry points, and the same listener would have to be passed again on every call. A setter that persists across loads leaves the current signatures of loadImages and loadBigImages unchanged. The constructor GalleryTable.load uses and the JSON constructor GalleryActivity uses stay untouched, and callers that never set a listener see no difference.

The listener is nested in the list instead of placed in the utils package beside AllImagiesLoaded. Its meaning, finished out of total for the current loader call, is tied to this list's counting and nothing else in the program produces it.

Order of notification matters. In done, the adapter is notified first, then the counter drops, then progress is reported, and only then is the zero check made. The listener therefore always sees the final "total of total" before allImagiesLoaded runs. A screen can hide its progress indicator in the completion callback without a late progress call bringing it back. doneBig gets the same placement: decrement, report, then check.

I also report once at the start of each loader, after total and loaded are set but before the loop that starts the image loads. A cached image might complete synchronously inside loadImage or loadBigImage and call done straight away. Reporting zero after the loop could then arrive after a real completion and move the bar backwards. Reporting before the loop gives an ordered sequence: 0 of total, then one step per completion.

Here are two concrete cases. With three galleries, loadImages today sets todo to 15 and fires allImagiesLoaded after the fifteenth done, and nothing else can be observed. With the new lines, total is 15, the listener first hears 0 of 15, then 1 of 15 after the first done, and so on up to 15 of 15, followed by allImagiesLoaded. getPending steps from 15 down to 0 along the way. For loadBigImages on a gallery of four images where one big bitmap is already in place, todo is 7 both before and after the change. The listener hears 0 of 7, then each doneBig advances it by one until 7 of 7.

Some edge cases I am deliberately not changing. If loadBigImages finds every bitmap already loaded, or loadImages runs on an empty list, todo is 0 and no done call ever makes the zero check succeed. allImagiesLoaded never fires in that case today, and it still will not. A progress listener at least hears 0 of 0 once, and getFinished and getTotal both return 0. Making the completion callback fire in that case would change behaviour that screens might rely on, so it stays as it is. doneBig still ignores gallery_pos. Its doc comment currently says it only decrements the count, which becomes false, so I reword it to mention the progress report.

Another question is what happens when a second loader call starts while the first is still running. todo is reset by both loaders, so the counts of the old and new runs already mix. total is reset alongside it, which keeps the two numbers consistent with each other. A stray completion from the old run then just counts toward the new one, and the clamping in getPending keeps the reported values inside 0 to total. The listener is meant to outlive individual loads, so it is not cleared when a loader runs.

Since done refreshes the adapter, it is probably called on the UI thread. The listener is invoked from the same place, so it runs wherever done and doneBig run today. I introduce no extra threading. The setter accepts null to switch reporting off, and the report helper simply skips the call when no listener is set.

The class header comment describes the loading contract, so I extend it with a sentence about the optional progress listener. The doc comment on todo remains accurate as written, because it still records that the loaders reset the count and done and doneBig decrement it.

A test should pin down several things. First, loadImages on a list of n galleries makes getTotal return 5n and getPending return 5n before any done. Second, a recording listener receives 0, 1, …, 5n in order, with the last call made before allImagiesLoaded. Third, an extra done after completion keeps getPending at 0 and getFinished equal to the total. Fourth, loadBigImages with partially loaded images reports a total equal to the number of missing bitmaps. Fifth, a list with no listener set behaves exactly as before.

@@ -4,6 +4,8 @@
  * can merge updates by gallery id or merge one gallery's detail images. loadImages and
  * loadBigImages set the pending count and the callback; each finished image calls done or doneBig,
  * and when the count reaches zero the callback's allImagiesLoaded runs.
+ * The expected total of the current load is kept as well, so callers can read how many loads have
+ * finished, and an optional LoadProgress listener hears about each finished load as it happens.
  */
 package az.myapps.monde.gallery.list;
 
@@ -35,7 +37,33 @@
 	 * it null, so one of those loaders must run before done can fire.
 	 */
 	private AllImagiesLoaded loaded;
+	/**
+	 * Number of loads expected by the last loadImages or loadBigImages call; 0 until one of them
+	 * runs.
+	 */
+	private int total = 0;
+	/**
+	 * Optional listener told of each finished load; it is kept across calls to the loaders.
+	 */
+	private LoadProgress progress = null;
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Receives the number of finished loads out of the total expected by the current
+	 * loadImages or loadBigImages call.
+	 */
+	public interface LoadProgress {
+		void onProgress(int finished, int total);
+	}
+
+	/**
+	 * Sets, or clears with null, the listener that hears about each finished load. It is told
+	 * 0 of the total when a load starts, then once per done or doneBig call, always before
+	 * allImagiesLoaded runs.
+	 */
+	public void setLoadProgress(LoadProgress progress) {
+		this.progress = progress;
+	}
 
 	public GalleryList(Context context, AllImagiesLoaded loaded){
 		this.context = context;
@@ -163,7 +191,10 @@
 			if (!this.get(gallery_pos).images[i].big_loaded) todo++;
 			if (!this.get(gallery_pos).images[i].small_loaded) todo++;
 		}
+		total = todo;
 		this.loaded = loaded;
+		// reported before any load starts, so a load that finishes at once cannot come first
+		reportProgress();
 		for (GalleryImage galImage : this.get(gallery_pos).images){
 			galImage.loadBigImage();
 		}
@@ -172,7 +203,10 @@
 	public void loadImages(AllImagiesLoaded loaded){
 		// Expects five done calls per gallery, so 3 galleries give 15.
 		todo = this.size()*5;
+		total = todo;
 		this.loaded = loaded;
+		// reported before any load starts, so a load that finishes at once cannot come first
+		reportProgress();
 		for (OneGallery oneGallery: this){
 			oneGallery.loadImage();
 		}
@@ -182,16 +216,18 @@
 		// Each finished image refreshes the list rows before the count drops.
 		if (this.adapter != null) this.adapter.notifyDataSetChanged();
 		this.todo--;
+		reportProgress();
 		if (this.todo == 0){
 			loaded.allImagiesLoaded();
 		}
 	}
     
     /**
-     * Only decrements the count; gallery_pos is not used.
+     * Decrements the count and reports progress; gallery_pos is not used.
      */
     public void doneBig(int gallery_pos) {
 		this.todo--;
+		reportProgress();
 		if (this.todo == 0){
 			loaded.allImagiesLoaded();
 		}
@@ -210,4 +246,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Loads still outstanding for the current loadImages or loadBigImages call, never below 0
+	 * even if more loads report back than were counted.
+	 */
+	public int getPending() {
+		return Math.max(this.todo, 0);
+	}
+
+	/**
+	 * Loads expected by the last loadImages or loadBigImages call, or 0 before either has run.
+	 */
+	public int getTotal() {
+		return this.total;
+	}
+
+	/**
+	 * Loads finished so far, between 0 and getTotal.
+	 */
+	public int getFinished() {
+		return this.total - getPending();
+	}
+
+	private void reportProgress() {
+		if (this.progress != null) this.progress.onProgress(getFinished(), this.total);
+	}
 }
